The learning-statistics counters misbehave without a trace. The increment methods take a negative amount, which quietly lowers a count that should only grow. A sum past the int limit wraps to a large negative number. A plan target of zero or less is stored as-is, and the result screen then computes progress percentages against it. When the statistics screen shows nonsense, nothing says which counter went wrong or with what values. These cases should be reported, and routine increments should be traceable when detailed logging is on. Stored values and caller behaviour must not change.

The class is a plain holder of int counters. Most of them only have setters. Four of them also have an inc method: cardsViewed, viewedToday, viewedWeek and viewedMonth. Each inc method is a bare `+=` of whatever the caller passes. The plan setters for today, week and month assign their argument with no check at all. The comment on incCardsViewed already admits the two blind spots of the inc methods. A negative argument decreases the count, and int addition wraps past Integer.MAX_VALUE without error. So the class documents these cases but does nothing to make them visible.

That matters because of how the numbers are used. The result presenter builds the model by setting plans and then calling incViewedToday, incViewedWeek, incViewedMonth and incCardsViewed with counts from its queries. The fragment then divides viewed counts by getPlanToday() / 100 and getPlanMonth() / 100 as floats to set progress bars. A plan of 0 turns that divisor into 0 and the progress into infinity or NaN. A wrapped or negative counter shows as a negative number in the table. In each case the model is where the bad value first enters, and it is also where the name of the counter and the values on both sides are known. That is the right place to report.

I want every inc method to go through one private helper, accumulate(counter, current, delta). It computes the sum in long arithmetic, casts it back to int and returns that. Casting a long to int keeps the low 32 bits, which is exactly what int addition gives. So the stored value stays identical to today's `+=` in every case, including overflow. The helper only adds reporting. It warns when delta is negative. It also warns when the long sum differs from its int cast, which is precisely the out-of-range case. The message carries the counter name, the old value, the delta and the resulting value.

I considered Math.addExact, since it names the overflow check directly. It throws ArithmeticException, though, and the task forbids any change in behaviour for callers. Catching the exception and redoing the addition would be more code for the same result. The long comparison detects the problem and produces the wrapped value in one step. I also considered clamping negative deltas to zero. That changes what callers get, and the documented contract says a negative argument decreases the count, so it stays.

For routine tracing, the helper logs each increment at FINE, guarded by isLoggable(Level.FINE). Without that guard the string concatenation would run on every increment even when nobody listens. The warnings are rare and need no guard. With FINE enabled, the presenter's sequence of increments becomes a readable trail of counter, old value, delta and new value. That is what one needs to see why a week total disagrees with the day totals.

For the plans, a second helper, checkPlan(name, value), warns when the value is zero or negative. It is called from setPlanToday, setPlanWeek and setPlanMonth before the assignment, and the assignment itself stays as it is. I do not reject the value or substitute a default. A zero plan may be a legitimate "no target" setting elsewhere in the app, and changing what gets stored is outside this task. The warning text stays neutral and says that percentages based on the plan are not meaningful, which holds whatever the caller does with it.

The logger is java.util.logging.Logger, named after the class. The file currently imports nothing and uses no library, so the standard library is the only option that needs no new dependency in this class. Level is imported for the FINE guard. The logger is a private static final field at the top of the class, and both helpers are private static, so no public surface changes. Every getter, setter and inc method keeps its name and signature, and every existing call site compiles and receives the same values.

Some examples with concrete values. With cardsViewed at 10, incCardsViewed(3) today leaves 13. Under the new code it still leaves 13, emits no warning, and at FINE logs that cardsViewed went from 10 by 3 to 13. With viewedWeek at 5, incViewedWeek(-2) today silently leaves 3. Under the new code it still leaves 3 and adds a warning naming viewedWeek with the increment -2 and the change from 5 to 3.

The overflow case: with viewedToday at Integer.MAX_VALUE, incViewedToday(1) today stores -2147483648 with no sign of trouble. Under the new code the long sum is 2147483648, its int cast is -2147483648, and the two differ. A warning reports the exact sum and the stored value, and the field still holds -2147483648. A delta can be negative and overflow at once, for example Integer.MIN_VALUE plus -1. Then both warnings fire, which is correct since both conditions hold. setPlanToday(0) stores 0 as before and logs a warning. setPlanMonth(30) logs nothing.

Some comments need mending. The comment on incCardsViewed says the wrap happens without error. That stays true in the sense of no exception, but it should now say that negative arguments and wraps are logged as warnings. The header comment of the class gets one sentence saying that suspicious increments and non-positive plans are reported through logging and that the stored values are unchanged. The comments on incViewedToday and incViewedWeek remain accurate, since the counters still accumulate, nothing resets them, and the periods stay independent.

The setters for the other counters are left alone, deliberately. setCardsViewed and setViewedToday are how a caller sets a baseline or resets a period, so any value there is a plain replacement, and negative baselines are not something the class's contract discusses. The inc paths and the plans are where the code's own comments and its callers show the risk.

A test should pin down three things. First, the inc methods return the same stored values as plain int addition for ordinary, negative and overflowing inputs; Integer.MAX_VALUE plus 1 must still read back as Integer.MIN_VALUE. Second, a handler attached to the class logger receives a WARNING for a negative delta, for an overflow and for a plan of 0 or -1, and receives nothing at WARNING for a plan of 1 or an ordinary positive increment. Third, with the logger level at FINE, each increment produces exactly one FINE record, and with the default level it produces none.

@@ -3,11 +3,18 @@
  * viewed and learned; views split into today, week and month windows and into guess, learn and
  * understood kinds; and plan targets for today, week and month. Most counters can only be replaced
  * through setters. cardsViewed and the three period view counts also have inc methods that add to
- * the current value, so a caller can set a baseline and then accumulate.
+ * the current value, so a caller can set a baseline and then accumulate. Increments that are
+ * negative or overflow int, and plan targets that are not positive, are reported as warnings through
+ * java.util.logging; each increment is also traced at FINE. Stored values are the same either way.
  */
 package ru.landeno.memoword.model.viewmodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatisticsViewModel {
+	private static final Logger LOG = Logger.getLogger(StatisticsViewModel.class.getName());
+
 	private int cardsCreated;
 	private int cardsDownloaded;
 	private int cardsViewed;
@@ -72,10 +79,11 @@
 
 	/**
 	 * Adds rather than replaces: with cardsViewed at 10, incCardsViewed(3) leaves 13. A negative
-	 * argument decreases the count, and int addition wraps past Integer.MAX_VALUE without error.
+	 * argument still decreases the count and a sum past Integer.MAX_VALUE still wraps, without an
+	 * exception; both cases are logged as warnings.
 	 */
 	public void incCardsViewed(int cardsViewed) {
-		this.cardsViewed +=	cardsViewed;
+		this.cardsViewed = accumulate("cardsViewed", this.cardsViewed, cardsViewed);
 	}
 
 	public int getCardsLearned() {
@@ -91,6 +99,7 @@
 	}
 
 	public void setPlanToday(int planToday) {
+		checkPlan("planToday", planToday);
 		this.planToday = planToday;
 	}
 
@@ -99,6 +108,7 @@
 	}
 
 	public void setPlanWeek(int planWeek) {
+		checkPlan("planWeek", planWeek);
 		this.planWeek = planWeek;
 	}
 
@@ -107,6 +117,7 @@
 	}
 
 	public void setPlanMonth(int planMonth) {
+		checkPlan("planMonth", planMonth);
 		this.planMonth = planMonth;
 	}
 
@@ -123,7 +134,7 @@
 	 * an explicit setViewedToday(0).
 	 */
 	public void incViewedToday(int viewed) {
-		this.viewedToday +=	viewed;
+		this.viewedToday = accumulate("viewedToday", this.viewedToday, viewed);
 	}
 
 	public int getViewedWeek() {
@@ -139,7 +150,7 @@
 	 * month counts separately.
 	 */
 	public void incViewedWeek(int viewed) {
-		this.viewedWeek +=	viewed;
+		this.viewedWeek = accumulate("viewedWeek", this.viewedWeek, viewed);
 	}
 
 	public int getViewedMonth() {
@@ -151,7 +162,39 @@
 	}
 
 	public void incViewedMonth(int viewed) {
-		this.viewedMonth +=	viewed;
+		this.viewedMonth = accumulate("viewedMonth", this.viewedMonth, viewed);
+	}
+
+	/**
+	 * Adds delta to current with the same wrap-around as int addition, but reports what plain
+	 * addition hides: a negative delta, which lowers a counter that should only grow, and a sum
+	 * outside the int range, which wraps to a wrong value.
+	 */
+	private static int accumulate(String counter, int current, int delta) {
+		long exact = (long) current + delta;
+		int result = (int) exact;
+		if (delta < 0) {
+			LOG.warning("Negative increment " + delta + " for " + counter + ": "
+					+ current + " -> " + result);
+		}
+		if (exact != result) {
+			LOG.warning("Overflow in " + counter + ": " + current + " + " + delta
+					+ " = " + exact + ", stored as " + result);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(counter + ": " + current + " + " + delta + " -> " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Warns about a plan target that is zero or negative; the value is still stored as given.
+	 */
+	private static void checkPlan(String plan, int value) {
+		if (value <= 0) {
+			LOG.warning("Non-positive " + plan + " " + value
+					+ ": percentages based on it are not meaningful");
+		}
 	}
 
 
